Once a user has changed a template column's include, notify or constraint settings, the column has no way to go back to what was loaded from the database. Loading the stored rule type a second time counts as another user change, and loading the stored constraint expression again leaves its pending database operation in place. We want a single call that drops a column's unsaved changes: stored settings back, nothing left to commit, and the change listener told that the column is clean. A column without unsaved changes should be left alone, with no notification.

The column keeps two kinds of state: the values loaded from the database and the working values the user edits. Beside them sit two pending operations, dbOperationCBR for the rule type and dbOperationRBR for the constraint expression. What is missing is a way to throw the working side away and return to the loaded side in one step.

The existing loaders look like candidates, but neither does the job. setRuleType sets initialized last, so that its own setIsInclude and setIsNotify calls only load state. Once that flag is true, every later checkbox change goes through setRuleTypeFromUI. A second setRuleType call therefore runs with the flag already true, and its calls are handled as user input. setConstraintExpressionFromDB does put the working expression back, but its comment says plainly that dbOperationRBR is not reset, so the column can show the stored text and still carry an operation to commit.

I could change those two loaders so that calling them again resets everything. I don't want to, because callers probably rely on their present effect, and a loader that silently drops pending work is a surprise. A separate public method, revertToStoredValues, states the intent and leaves both loaders behaving as they do today. I also considered keeping a second copy of the loaded checkbox flags, but the stored rule type already determines them, and a copy would be one more thing to keep in step.

So the method replays the stored rule type. It clears initialized, sets the include, notify and combined flags and the two unchecked markers to false, and calls setRuleType with the value already held. Clearing the flags first matters: setRuleType mostly switches things on, so a notify tick made by the user would otherwise survive the replay. The call ends by setting initialized to true again, so the next checkbox change is tracked as usual. ruleTypeFromUI goes back to null, since the chosen value no longer applies.

Take a column stored with rule type "B" and expression "x>1", where the user has typed "x>2", so dbOperationRBR is UPDATE. Today, passing "x>1" to setConstraintExpressionFromDB restores the text, but the operation stays UPDATE. With the new method the expression is "x>1", both operations are NOOP, isOperationNoop returns true, and the listener gets one columnRuleNoop call. If the user had also unticked include, the replay of "B" brings include and notify back.

There are two edge cases. A column with nothing pending returns at once, so a caller can run this over every column of a template without flooding the listener; the comparison application module already loops over columns by snapshot template id, so that kind of use is likely. A column whose rule type was never loaded has initialized false, and there the checkbox flags are the only record of its settings. I skip the replay in that case and restore only the constraint side.

Two effects deserve a line in the Javadoc. Replaying a stored rule that includes the column sends columnIncluded, just as the first load does, which is reasonable because the column may have been excluded in between. I reset the operations before the replay, so a listener that inspects the column at that moment doesn't find a stale one. The constraint operator flag stays as the caller left it, because I have no stored operator to compare with. The comments in setRuleType and setConstraintExpressionFromDB should also point to the new method, as they are where someone would look first.

Tests should use a recording listener. They should pin the revert after a rule change, after a constraint change and after both, each ending with NOOP operations and exactly one columnRuleNoop. They should also check that a clean column triggers no listener call, that an edit made after a revert is recorded as pending again, and that opt-in and opt-out templates each get back the checkbox state they had after loading.

@@ -13,7 +13,9 @@
  * differ from the values loaded from the database, and records the database
  * operation (INSERT, UPDATE, DELETE or NOOP) needed to store each of them.
  * The change listener is told whenever a rule becomes modified or returns to
- * its unmodified state.
+ * its unmodified state. Pending changes can be dropped with
+ * {@link #revertToStoredValues()}, which brings back the values loaded from
+ * the database.
  * </p>
  */
 
@@ -151,7 +153,8 @@
 
     // Set last so the setIsInclude/setIsNotify calls above only load state from the database. Once
     // it is true, every later checkbox change goes through setRuleTypeFromUI and marks the column
-    // dirty.
+    // dirty. revertToStoredValues clears it again before it replays the stored rule type through
+    // this method.
     initialized = true;
 
 
@@ -617,6 +620,43 @@
   }
 
   /**
+   * Drops the pending changes of this column and brings back the rule type
+   * settings and the constraint expression that were loaded from the database.
+   * Does nothing if the column has no pending changes.
+   * <p>
+   * The listener is told that the column is clean.  As on the first load, it is
+   * also told if the stored rule type includes the column.  The constraint
+   * operator flag is left as the caller set it, since the stored operator is
+   * not kept here.
+   * </p>
+   */
+  public void revertToStoredValues() {
+    if (isOperationNoop())
+      return;
+
+    constraintExpression = constraintExpressionFromDB;
+    ruleTypeFromUI = null;
+    setDbOperationCBR(DB_NOOP);
+    setDbOperationRBR(DB_NOOP);
+
+    // Without a loaded rule type there is nothing to replay, and the flags are
+    // the only record of the settings.
+    if (initialized)
+    {
+      // setRuleType must only load state here, not record a change from the UI
+      initialized = false;
+      isInclude = false;
+      isNotify = false;
+      isIncludeAndNotify = false;
+      isIncludeUncheckedFromUI = false;
+      isNotifyUncheckedFromUI = false;
+      setRuleType(ruleType);
+    }
+
+    changeListener.columnRuleNoop(this);
+  }
+
+  /**
    * Sets the constraint expression from the database.
    * @param constraintExpressionFromDB the constraint expression from the
    *   database.  A null value will indicate that no record exists in the
@@ -624,7 +664,8 @@
    */
   public void setConstraintExpressionFromDB(String constraintExpressionFromDB) {
     // Also resets the working expression, so a fresh load always starts with no pending constraint
-    // change. It does not reset dbOperationRBR.
+    // change. It does not reset dbOperationRBR. To drop a pending change together with its
+    // operation, use revertToStoredValues.
     this.constraintExpressionFromDB = constraintExpressionFromDB;
     this.constraintExpression = constraintExpressionFromDB;
   }
